Search term highlighting depends on the device language and on the letters in the text. On a Turkish device "diabetes" is not marked in "DIABETES", and a letter like "İ" shifts the marking or makes it fail. Highlights should ignore case everywhere and cover exactly the found characters.

`highlightSearchstring` lowercases both the search text and a copy of the displayed text, searches the copy with an escaped regex, and uses the match ranges as span positions in the original. Two assumptions in this are wrong. `toLowerCase()` without an argument follows the default locale, and lowercasing does not always preserve the length of a string.

With a Turkish locale, "DIABETES" becomes "dıabetes" with a dotless i, while the search text "diabetes" stays as it is, so nothing is found. With a German locale, "İzmir Ulkus" has 11 characters but its lowercase copy has 12, because "İ" becomes an "i" plus a combining dot. Searching for "Ulkus" then gives a span from 7 to 12, and `setSpan` rejects an end beyond the text. In a longer text the marking would simply sit one character too far right.

Passing a fixed locale to `toLowerCase` would cure only the first case, since the positions would still come from the copy. A case-insensitive regex on the original text would be closer to the present code, but its folding of letters such as "ß" may depend on the regex engine, and a literal search needs no pattern. I therefore use `indexOf` with `ignoreCase = true` on the unchanged text. It compares character by character without the default locale, so a match is always as long as `searchtext`. "DIABETES" gets a span from 0 to 8, and "Ulkus" one from 6 to 11.

Each further search starts behind the previous match, so matches still do not overlap, as with `findAll`. A "." still matches only itself. The sequence of positions is lazy, which matters for an empty search text: it would never run out, but the length check keeps it from being consumed. Tests should pin down both examples, the first one under a Turkish default locale, plus several matches in one text and a two-character search text that gets no span. They need an environment where `SpannableString` really works.

@@ -17,20 +17,20 @@
 	searchtext: String,
 	context: Context
 ): SpannableString {
-	// The search text is escaped so characters like "." match literally, and both sides are
-	// lowercased for a case-insensitive match.
-	val matches = Regex.escape(searchtext.toLowerCase())
-		.toRegex()
-		.findAll(toString().toLowerCase())
+	// The unchanged text is searched, because lowercasing depends on the device language and can
+	// change the text length ("İ" becomes two characters), which would shift the spans.
+	val text = toString()
+	// start positions of all matches, each search continues behind the previous match
+	val matches = generateSequence(text.indexOf(searchtext, ignoreCase = true)) { previous ->
+		text.indexOf(searchtext, previous + searchtext.length, ignoreCase = true)
+	}.takeWhile { it != -1 }
 
 	// only search texts with at least three characters get highlighted
 	if (searchtext != "" && searchtext.length >= 3) {
 		// Texts shorter than three characters, including the empty one, get no span at all.
-		matches.forEach { matchResult ->
-			val from = matchResult.range.first
-			// Span ends are exclusive: "cde" in "abcdef" has range 2..4, giving a span from 2 to
-			// 5.
-			val to = matchResult.range.last + 1
+		matches.forEach { from ->
+			// Span ends are exclusive: "cde" in "abcdef" starts at 2, giving a span from 2 to 5.
+			val to = from + searchtext.length
 
 			if (from != -1 && to != -1) {
 				setSpan(
